A Builder for AssistantUi is meant to be reused for several configs, but some of its options cannot be undone once they are set. After a border, a size, a custom assistant image or a custom finger animation has been chosen, every later config from that Builder carries it, and the client has no clean way back to the default. Let clients return each of these four options to its default on the same Builder, independently of the others. Configs that are already built must stay as they are, and existing Builder calls must behave as before.

The comment on build says that each call returns a new AssistantUi, so one Builder can be reused to make several configs. That promise only half holds. Reuse works as long as every later config sets the same options or more of them. It stops working when a later config should have fewer, because for some options the Builder offers no value that means "as if I had never touched this".

The border and the size are the clearest cases. setAssistantBorder takes a non-null Pair<String, Float>, and setAssistantSize takes two plain Ints and stores Pair(height, width). The size field itself is nullable and starts as null, so "no size chosen" is a state the Builder knows, but no argument to the setter produces it. A client who has called either setter is stuck with some border or some size until they throw the Builder away.

The image and the finger animation are stuck in a different way. Their defaults are real values, so in theory a client could pass them back in. In practice the default image is R.drawable.img_asst_new, a resource name the client should not have to know, and the default finger animation comes from FenbevikImpl.implInstance().getDefaultFingerAnimation(), which is probably not something client code is supposed to reach. If either default changes in a later release, a client who has copied it would quietly keep the old one.

Take a concrete sequence. A client calls setAssistantBorder(Pair("#FF0000", 2f)) and setAssistantSize(120, 80), then builds, and wants a second config with the same size but no border. Today the field still holds ("#FF0000", 2.0) at the second build, and there is nothing to call that removes it, so the second config has the border too. With the new behaviour the client calls resetAssistantBorder() between the two builds; the field becomes null, the second config has no border, and the size is still (120, 80). Calling resetAssistantSize() as well puts size back to null, the value it has in a fresh Builder.

The smallest alternative is to let the existing setters accept null. That suits the border, but it doesn't carry across: setAssistantSize has two separate parameters, so null would need a rule for one being null and the other not, and null for an image id or an animation would read as "no image" or "no animation" when what I mean is "the default one". One pattern that says the same thing for all four options is easier to learn, so I add a reset method next to each setter, each returning the Builder so that chains still work.

A single method that resets everything is the other candidate. It adds little, because creating a new Builder already does exactly that. The useful case is keeping most options and dropping one, so the resets have to be separate. I also limit them to these four. The speaking animation, for instance, starts as BlueWaveAnimation, a named value a client can presumably pass back through its setter, and I expect the remaining options to be expressible in the same way.

For the image I want the starting value and the reset value to come from one place in the Builder. A private defaultImageId holds R.drawable.img_asst_new, assistantImageId starts from it, and resetAssistantImage assigns it again. It has to be declared above assistantImageId, since Kotlin runs property initialisers in order and the later one reads the earlier one. If the two were the other way round, the compiler would reject the read.

For the finger animation I prefer a small private function to a stored value. The Builder asks FenbevikImpl for the default at creation, and resetAssistantFingerAnimation asks again when it is called. If the default has changed in between, the reset yields the current one, which is what a new Builder would get at that moment. It also avoids handing the same remembered animation object back, though whether getDefaultFingerAnimation returns a fresh object each time still has to be checked. The requirement that the SDK be set up first is unchanged, because the Builder already needs that to be created at all. The comment on the field says the value is read at creation, and it has to mention the second moment as well.

One interaction needs to be spelled out for clients: the drawable and the image url are separate options. Resetting the image only restores the drawable id and leaves a url alone. Clearing both in one call would be a surprise for someone who uses the drawable next to a url, so the comment on the reset says that the url stays and how to clear it.

Existing callers aren't affected. No setter changes its signature or what it stores, and a Builder on which no reset is called ends up with the same values as now. FenbevikImpl creates a Builder, sets a size only when it has one, sets either an image or an image url, and builds; none of that touches the new methods, and the starting image and finger animation are the same as before.

Configs that are already built are safe too. build creates a new AssistantUi and copies values into it, and a reset only reassigns a field of the Builder, never the Pair or animation an earlier config refers to. Calling a reset on an option that was never set is harmless: border and size simply become null again, and the image gets the id it already had. I extend the comment on build to say that values carry over between builds and that the resets are the way to undo one.

Tests should pin the sequence above: set border and size, build, reset the border, build again, then check that the first config still has its border while the second has null and keeps (120, 80). A second test sets a custom image and an image url, resets the image, and expects the default drawable with the url untouched. For the finger animation, a test that supplies its own default through FenbevikImpl would show that the reset brings it back, if that instance can be prepared in a unit test.

@@ -110,14 +110,19 @@
 
         private var animation: AssistantSpeakAnimation = BlueWaveAnimation
 
-        private var assistantImageId = R.drawable.img_asst_new
-
-        /**
-         * Also read from FenbevikImpl when the Builder is created, not in build, so the SDK must be
-         * set up first.
-         */
-        private var assistantFinger: AssistantFingerAnimation = FenbevikImpl.implInstance()
-            .getDefaultFingerAnimation()
+        /**
+         * The image a new Builder starts with and resetAssistantImage goes back to. Has to stay
+         * above assistantImageId, which is initialised from it.
+         */
+        private val defaultImageId = R.drawable.img_asst_new
+
+        private var assistantImageId = defaultImageId
+
+        /**
+         * Also read from FenbevikImpl when the Builder is created, and again in
+         * resetAssistantFingerAnimation, not in build, so the SDK must be set up first.
+         */
+        private var assistantFinger: AssistantFingerAnimation = defaultFingerAnimation()
 
         private var size: Pair<Int, Int>? = null
 
@@ -165,6 +170,15 @@
         }
 
         /**
+         * Removes the border set earlier on this Builder, so configs built from now on have none.
+         * Does nothing if no border was set.
+         */
+        fun resetAssistantBorder(): Builder {
+            this.assistantBorder = null
+            return this
+        }
+
+        /**
          * Sets the animation of assistant
          * @param assistantSpeakAnimation Animation view container
          */
@@ -179,6 +193,16 @@
          */
         fun setAssistantImage(@DrawableRes imageId: Int): Builder {
             this.assistantImageId = imageId
+            return this
+        }
+
+        /**
+         * Goes back to the default assistant image.
+         * Only the drawable is reset: an image url set on this Builder stays, and is cleared by
+         * passing null to setAssistantImageUrl.
+         */
+        fun resetAssistantImage(): Builder {
+            this.assistantImageId = defaultImageId
             return this
         }
 
@@ -194,6 +218,15 @@
         }
 
         /**
+         * Drops the height and width set earlier on this Builder, so configs built from now on
+         * use the view's default size again.
+         */
+        fun resetAssistantSize(): Builder {
+            this.size = null
+            return this
+        }
+
+        /**
          * Sets the animation for finger that guides user to active element on screen
          * @param assistantFingerAnimation Animation view container
          */
@@ -203,6 +236,16 @@
         }
 
         /**
+         * Goes back to the default finger animation.
+         * The default is looked up at the time of this call, so it is the same one that a Builder
+         * created now would start with.
+         */
+        fun resetAssistantFingerAnimation(): Builder {
+            this.assistantFinger = defaultFingerAnimation()
+            return this
+        }
+
+        /**
          * Sets the assistant image url
          * @param assistantImageUrl Url to fetch assistant image from
          */
@@ -213,9 +256,13 @@
             return this
         }
 
+        private fun defaultFingerAnimation(): AssistantFingerAnimation =
+            FenbevikImpl.implInstance().getDefaultFingerAnimation()
+
         /**
          * Each call returns a new AssistantUi, so one Builder can be reused to make several
-         * configs.
+         * configs. Values carry over from one build to the next; the reset methods put a single
+         * option back to its default in between and leave configs already built unchanged.
          */
         fun build() = AssistantUi().apply {
             this.assistantElevation = elevation
